Opening a source's picture in the image dialog can crash the app when the server answers without an image, or when the picture cannot be fetched or decoded. Instead of an error message the user gets a crash, and the viewer may quietly load an odd page. An empty title from the server also blanks the window title, and an error without a message shows a trailing "null". A missing or unusable picture should show the usual load-error toast. The window keeps its title when the server gives none, and error toasts should never end in "null".

Today the background step checks the status and stores the title. It then passes whatever `answer.optString("ImageUrl")` gives to `Logger.resolveImageUrl`. For the dialog it fetches a bitmap from that URL, and for the viewer it returns the resolved URL. `onPostExecute` sorts the result by its runtime type: a status or an exception becomes a toast. Anything else is treated as success. The title is set, and the result goes to the image view if it is a `Bitmap`, otherwise to the web view as a `String`.

The weak spot is the success branch. It picks the target by the result's type, not by the activity's type, and it has no case for a null result. If `HttpClient.fetchBitmap` returns null, the dialog path fails. That is probably what happens for an empty or broken image URL or undecodable data. Then `result instanceof Bitmap` is false, and the code casts an `ImageViewDialogActivity` to `ImageViewerActivity`. That is a ClassCastException on the main thread, outside the try in `doInBackground`. For the viewer, an empty `ImageUrl` still goes through `resolveImageUrl`. It probably yields some base address or an empty string, which the web view then loads as if it were the picture.

I want "nothing to show" to be an explicit outcome. `doInBackground` reads the image URL once into a local. If it is null or empty, it returns null before resolving or fetching anything. On the viewer path, a resolved URL that is null or empty is also mapped to null. The dialog path can already answer null straight from `fetchBitmap`. So null becomes the single signal for a missing picture. `onPostExecute` gets a branch for it that shows the plain `R.string.web_load_error` text as a long toast. The success branch then dispatches on `activity instanceof ImageViewDialogActivity`, the same test `doInBackground` uses. The two halves now agree on which activity gets which kind of result, and a non-null result can no longer reach the wrong cast.

I considered throwing an exception for the missing URL so the existing exception toast would handle it. That needs a message text, and it would show "error: some text" for what is really "no picture". A null result keeps that case out of the exception path. The exception branch itself changes slightly: when `getMessage()` is null, the toast shows only the load-error string instead of appending ": null". Exceptions that have a message produce exactly the same text as before.

The title also changes. Today `activity.setTitle(title)` runs even when `optString("Title")` gave an empty string, so the window loses the title it had. The new code only sets a non-empty title. With an empty one, the activity keeps what it already shows. This is the one change a caller might notice on a successful load. The three callers just construct the task and call `execute()`, so nothing in their code needs to change.

Two examples. Take the dialog and a successful answer with Title "Map" and ImageUrl "". Today the task resolves "" with the two-thirds-width size and tries to fetch it. If that gives null, the title becomes "Map" and the cast then throws. With the new lines, the background step returns null right after reading the URL. The user sees the load-error toast and the title is untouched. Second, a viewer load that hits an exception whose message is null. Today the toast reads the load-error text followed by ": null". With the new lines it reads only the load-error text.

Two doc comments become false and need mending. The class comment must mention the missing-picture toast. The `doInBackground` comment must mention null as a possible answer. Tests should cover several cases. A dialog answer with an empty ImageUrl should toast without fetching. A null bitmap should toast instead of throwing. A viewer answer with a usable URL should still load it and set the title. An empty title should leave the existing title. An exception with no message should produce a toast without the "null" suffix.

@@ -13,7 +13,7 @@
 
 /**
  * Loads the picture of a source (SourceID): asks the server for it, then shows it in the full viewer's
- * web view, or as a bitmap in the image dialog. A refusal or an error is shown as a toast.
+ * web view, or as a bitmap in the image dialog. A refusal, an error or a missing picture is shown as a toast.
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, Object> {
 	private Activity activity;
@@ -26,7 +26,10 @@
 		this.source = source;
 	}
 
-	/** Answers the refused status, the dialog's bitmap or the viewer's URL, or the exception. */
+	/**
+	 * Answers the refused status, the dialog's bitmap or the viewer's URL, or the exception; null when the
+	 * server gives no picture or it cannot be fetched.
+	 */
 	@Override
 	protected final Object doInBackground(Void... params) {
 		try {
@@ -37,12 +40,15 @@
 			if (!status.success)
 				return status;
 			title = answer.optString("Title");
+			String imageUrl = answer.optString("ImageUrl");
+			if (imageUrl == null || imageUrl.length() == 0)
+				return null;
 			if (activity instanceof ImageViewDialogActivity) {
 				int size = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-				return HttpClient.fetchBitmap(activity,
-						Logger.resolveImageUrl(activity, answer.optString("ImageUrl"), size, 0));
+				return HttpClient.fetchBitmap(activity, Logger.resolveImageUrl(activity, imageUrl, size, 0));
 			}
-			return Logger.resolveImageUrl(activity, answer.optString("ImageUrl"), 0, 0);
+			String url = Logger.resolveImageUrl(activity, imageUrl, 0, 0);
+			return url == null || url.length() == 0 ? null : url;
 		} catch (Exception e) {
 			return e;
 		}
@@ -53,11 +59,17 @@
 		if (result instanceof JsonStatusResult) {
 			Toast.makeText(activity, ((JsonStatusResult) result).message, Toast.LENGTH_LONG).show();
 		} else if (result instanceof Exception) {
-			Toast.makeText(activity, activity.getString(R.string.web_load_error) + ": " + ((Exception) result).getMessage(),
-					Toast.LENGTH_LONG).show();
+			String message = ((Exception) result).getMessage();
+			String text = activity.getString(R.string.web_load_error);
+			if (message != null)
+				text = text + ": " + message;
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		} else if (result == null) {
+			Toast.makeText(activity, activity.getString(R.string.web_load_error), Toast.LENGTH_LONG).show();
 		} else {
-			activity.setTitle(title);
-			if (result instanceof Bitmap)
+			if (title != null && title.length() > 0)
+				activity.setTitle(title);
+			if (activity instanceof ImageViewDialogActivity)
 				ImageViewDialogActivity.getImageView((ImageViewDialogActivity) activity).setImageBitmap((Bitmap) result);
 			else
 				ImageViewerActivity.getWebView((ImageViewerActivity) activity).loadUrl((String) result);
